A login response that comes back without an access token is treated as a success today. Its empty token is written over the stored one and cached, and the account-details chain then runs with nothing to authenticate. Blank values cause similar trouble. A whitespace-only mobile number, email or pin from the caller is stored as real data. When neither the caller nor the response carries a number, the save can break partway through. A tokenless response should be reported as a login error with nothing written, and blank values should leave the stored ones alone.

The success path in onResponse checks only that the response object is non-null. It then copies response.token into both Account tables and into CacheManager, normalizes a mobile number, writes email and pin when present, saves both rows and forces their id to 1. After a separate try it starts getAccountDetailsAfterLogin. Nothing looks at whether the response holds anything usable. A response with a null or empty token still counts as a logged-in state.

Here is what that does with one input. Take a Facebook or Google login, which uses the three-argument constructor, and a response with token "" and mobileNumber "09171234567". Today "" replaces any stored access token in both tables and in the cache, and wifi_preference is set to true. The details request then goes out with an empty token and will probably be rejected. failedRefreshAccountListener retries while count++ < 3 and finally reports ERROR_ON_ACCOUNT_DETAILS, which is 4. The caller learns about an account-details problem when the real problem is the login itself, and a token that may have been valid is gone from storage.

The mobile number has its own gap. The current test is mobileNumber != null && !mobileNumber.isEmpty(), and the fallback passes response.mobileNumber to normalizeMobileNumber with no check at all. With the three-argument constructor the caller's number is always null, so a response without a number sends null into normalizeMobileNumber. I do not know how that method treats null. It probably throws or returns something unusable. If it throws, the single try block stops after the token is already in the cache but before createOrUpdate runs. The cache and the database then disagree, and the details request still fires. If it returns null, that null overwrites a number that was stored before.

The email and pin checks are uneven. Email uses a null-or-empty test, so "  " passes and gets stored. Pin uses only pin != null, so an empty string replaces a stored pin. The comments next to these checks say the stored value is kept when nothing usable is given. That only holds for null, not for blank text.

The fix starts with a single notion of "missing": null, empty or whitespace-only. I want one small static helper for that and not three hand-written conditions. String.isBlank is Java 11 and not safe to assume on older Android runtimes, so the helper uses trim().isEmpty(). Email, pin and both number sources then go through that helper, and the three fields follow one rule.

For the tokenless response I add a check at the very top of onResponse, before any DAO is fetched. If response is non-null but its token is blank, I call error(ERROR_ON_LOGIN) and return. I reuse that existing code rather than invent a new one, because callers already handle it as the generic login failure. A new number would probably land in a default branch somewhere. Going through error(int) means a Done caller gets 3 directly and a DoneErrorMessage caller gets 3 through its int overload, just as other login failures reach them.

I also weighed reporting the tokenless case as 404, the way a null response is reported. But a response that arrived and was parsed is not "nothing came back". It is a login that did not grant access, so ERROR_ON_LOGIN describes it better. I keep the shape of the null-response branch, though: report once, start no chain, and leave listener and databaseHelper set. Those fields are cleared only when the chain reports its final outcome, and no chain starts here.

Where the check sits matters. If it came after the first try block, the empty token would already be written. Putting it first is the only way to keep the stored token and the cache untouched. That is the whole point for a user who already had a working session.

For the number I pull the choice into a helper that tries the caller's number first and then the response's number. A blank candidate is skipped. Each remaining candidate is trimmed, normalized, and accepted only if the normalized result is not blank. The helper returns null when nothing usable remains. In that case onResponse does not call setMobileNumber on either row and does not call CacheManager.setMobileNumber, so the stored number stays as it is, exactly as a blank email already leaves the stored email. The field mobileNumber is still replaced by the normalized value when one is found, as its comment says. When nothing usable turns up, the field keeps whatever the caller gave.

This changes the precedence slightly. If a caller number normalizes to blank, the response's number now gets a chance; before, the blank result was stored. I think that is the right reading of "the caller's number wins", because a number that normalizes to blank was never usable. For well-formed input nothing changes. Trimming is a no-op on a normal number, and the caller's number is still the one used.

Now the second example. A Google login gets a response with token "abc" and no mobileNumber. Today normalizeMobileNumber(null) runs, with the risk described above. With the change the helper returns null and the number setters are skipped. Both rows are saved with the new token, ids are forced to 1, wifi_preference is updated, and the details chain starts as before. The stored number from an earlier login survives.

Comments have to stay true. The class header says success writes the token, number, email and pin. It should now say that blank values leave stored ones alone and that a tokenless response is a login error before anything is written. The mobileNumber field comment needs the "when a usable number is found" condition. The three-argument constructor comment says the number then comes from the login response, so it should add that the stored number is kept when the response has none. The pin comment near the write also has to say blank instead of just null.

I am leaving onErrorResponse alone. Its email != null test decides whether a failure counts as an email login. Changing that would change which code failing callers receive, and this task is about what a response that seems successful writes. The pin != null test for the analytics event stays too, since it only decides whether an attempt is tracked.

A test should cover several cases. A response with token null, "" or "   " must produce exactly one error(3), no createOrUpdate or updateId calls, no CacheManager.setAccessToken, and no details request. A response with a valid token and no number, using the three-argument constructor, must store the token and leave the number untouched. A caller number of "  " with a valid response number must store the normalized response number. An email of "  " and a pin of "" must not overwrite the stored values. The ordinary PinActivity case, with a mobile number and pin and no email, must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Finishes a login request. On success it writes the returned token, the mobile number, the email
- * and the pin into the first Account and AccountV2 rows. It then chains an account-details request
+ * and the pin into the first Account and AccountV2 rows; a blank number, email or pin leaves the
+ * stored value as it is, and a response without a token is reported as a login error before
+ * anything is written. It then chains an account-details request
  * and a current-data request, and reports to the caller only when that chain ends. On failure it
  * turns the error into an int code or a raw server message. The constructors set either a Done or
  * a DoneErrorMessage callback. error(String) favours the DoneErrorMessage one; done() and
@@ -48,7 +50,8 @@
     public static final int MEMBER_NOT_FOUND = 2;
     public static final int ERROR_UNAUTHORIZED = 17;
     /**
-     * Not final because onResponse swaps it for the normalized number before storing it.
+     * Not final because onResponse swaps it for the normalized number before storing it, when a
+     * usable number is found. Otherwise it keeps the caller's value and no number is stored.
      */
     private String mobileNumber;
     private final String pin;
@@ -137,8 +140,9 @@
     };
 
     /**
-     * Leaves mobile number, pin and email null. The number then comes from the login response, the
-     * stored pin is kept, and failures skip the analytics event and the email branch.
+     * Leaves mobile number, pin and email null. The number then comes from the login response, or
+     * the stored number is kept when the response has none; the stored pin is kept, and failures
+     * skip the analytics event and the email branch.
      */
     public LoginListener(DatabaseHelper databaseHelper, Done onSuccess, Context context) {
         this(null, null, null, databaseHelper, onSuccess, context);
@@ -176,6 +180,31 @@
         } else if (errorListener != null) {
             errorListener.error(errorCode);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Such values count as missing, so they never
+     * overwrite what is already stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the number to store: the caller's number wins, then the one from the login response.
+     * A candidate that is blank, or that normalizes to blank, is skipped. Returns null when neither
+     * gives a usable number, so the stored number is left as it is.
+     */
+    private String resolveMobileNumber(LoginResponse response) {
+        String[] candidates = {mobileNumber, response.mobileNumber};
+        for (String candidate : candidates) {
+            if (isBlank(candidate))
+                continue;
+            String normalized = AccountManager.normalizeMobileNumber(candidate.trim());
+            if (!isBlank(normalized))
+                return normalized;
+        }
+        return null;
     }
 
 
@@ -303,6 +332,13 @@
 
     @Override
     public void onResponse(LoginResponse response) {
+        if (response != null && isBlank(response.token)) {
+            // A response without a token cannot authenticate anything. It is reported before any
+            // write, so the stored token, the cache and the account rows stay as they were, and no
+            // account-details request is sent. Like the null-response path, the fields are kept.
+            error(ERROR_ON_LOGIN);
+            return;
+        }
         if (response != null) {
             try {
                 // Raw DAOs; the rows are cast to Account and AccountV2 below.
@@ -342,24 +378,27 @@
                 CacheManager.setAccessToken(response.token);
 
                 // The caller's number wins. Example: the three-argument constructor leaves it
-                // null, so the number from the login response is normalized and stored.
-                if (mobileNumber != null && !mobileNumber.isEmpty())
-                    mobileNumber = AccountManager.normalizeMobileNumber(mobileNumber);
-                else
-                    mobileNumber = AccountManager.normalizeMobileNumber(response.mobileNumber);
-
-                // A null or empty email leaves the stored email unchanged.
-                if (email != null && !email.isEmpty()) {
+                // null, so the number from the login response is normalized and stored. When
+                // neither gives a usable number, the stored number is left unchanged.
+                String resolvedMobileNumber = resolveMobileNumber(response);
+                if (resolvedMobileNumber != null)
+                    mobileNumber = resolvedMobileNumber;
+
+                // A null, empty or whitespace-only email leaves the stored email unchanged.
+                if (!isBlank(email)) {
                     Account.setEmail(email);
                     AccountV2.setEmail(email);
                 }
 
 
-                Account.setMobileNumber(mobileNumber);
-                AccountV2.setMobileNumber(mobileNumber);
-                CacheManager.setMobileNumber(mobileNumber);
-                // Social and three-argument logins have a null pin, so the stored pin is kept.
-                if (pin != null) {
+                if (resolvedMobileNumber != null) {
+                    Account.setMobileNumber(mobileNumber);
+                    AccountV2.setMobileNumber(mobileNumber);
+                    CacheManager.setMobileNumber(mobileNumber);
+                }
+                // Social and three-argument logins have a null pin, and a blank pin is treated the
+                // same, so the stored pin is kept.
+                if (!isBlank(pin)) {
                     Account.setPin(pin);
                     AccountV2.setPin(pin);
                 }
